When Android recreates the FIR copy screen in the middle of a request, after a rotation or after the system reclaims the app in the background, the applicant loses their progress. The visible step comes back, but the answers gathered so far, the step heading and the screen's hold on its existing steps do not, and the step returns before its district and police-station lists have arrived. The applicant should return to the same step with the request intact, including any result from another screen. If the answers cannot be kept, the flow should start cleanly again from step 1.

This screen runs a request that spans several steps, and the activity is where those steps meet. Steps two and three pass the activity's firCopyRequestParams straight into ValidationUtility.validateUI, so the map has to exist for as long as the applicant is anywhere past the beginning. Nothing in the present onCreate looks at savedInstanceState beyond handing it to super, and the fields are plain memory, so a recreated activity starts with an empty hand.

The support fragment manager, however, does restore itself. After super.onCreate the container already holds the step that was showing, with its back stack. The activity is then out of step with its own fragments: the step is there, firCopyRequestParams is null, and the step references are null too. checkHideLoader sees a fragment in R.id.frameContainer and rightly does not push step 1 again, but nothing repairs the rest.

Take an applicant on the second step, with two back-stack entries and a map holding one answer, "firNo" mapped to "123". Under the present lines, recreation leaves two entries and a null map, and validating that step passes null to validateUI, which probably fails outright. Under the new lines the map comes back with "123" under "firNo", the step reference points at the restored fragment, and the heading and progress are set again through onSetFragmentHeader.

The first thing I need is a way to recognise restored steps. loadFragment calls replace without a tag, so a new fragment's getTag() is null and the back-stack entry is unnamed, despite the comment beside it. I give replace the fragment's class name as the tag. findFragmentByTag also searches fragments on the back stack, so a step under the current one is found as well. A side effect is that back-stack entries now carry that name; the pops I can speak for do not go by name, but any step that pops by name still has to be checked.

The alternative is putFragment and getFragment on the manager, with one key per step. I prefer tags because putFragment throws for a fragment the manager no longer owns, which is the case for a step that has been visited and popped. With tags such a step is simply not found, its reference stays null, and a new instance can be made for it. What that popped step held only in its own fields is not recovered, and I accept that limit.

The second problem is timing. A restored fragment builds its view when the activity starts, and the LiveData observers deliver only once the activity is active, so the step's view would exist before districtList and policeStationList are set. On first launch that cannot happen, because step 1 is loaded only when both are present. I want the same guarantee after recreation, so I cap the restored step at Lifecycle.State.CREATED in onCreate, which keeps its view from being built, and lift the cap in checkHideLoader once both lists are there.

I considered putting the lists in the saved state instead, but they are reference data the view model loads anyway, and they could be large. Holding the step needs no knowledge of their model classes and treats both kinds of recreation alike. After a rotation the view model probably still has its values and emits them almost at once; after process death the hold lasts as long as the fetch does.

Holding a step has a consequence in onActivityResult. If the process dies while another screen is open, the result arrives soon after the restart, possibly before the lists. The present method forwards it immediately, and a held fragment has no view to receive it. So while stepHeld is true I queue the request code, result code and intent, and replay them through the same method after the step is released. The queue is itself saved, so a second recreation during the wait does not drop a result. The release is applied immediately rather than scheduled, so the view exists when the replay happens.

Back navigation needs the same care. With more than one entry, onBack pops, and during a hold that would bring up an earlier step that is not held and has no lists. While stepHeld is true I show the existing confirm dialog instead. This also covers a failed fetch after restoration: the container stays blank, much as it does when the first load fails, and back offers a way out.

Saving the map takes some thought because its values are typed as Object. Testing for Serializable is not enough, since a list can be serializable while its elements are not, and the failure then surfaces when the system parcels the state. copyForState therefore accepts null, String, Number, Boolean and File, and copies lists and maps recursively into ArrayList and HashMap. Anything else raises IllegalArgumentException, which onSaveInstanceState catches.

Size matters too. Saved state travels through a limited transaction, and a text holding, say, an encoded image could make that fail for the whole app. I treat a String longer than 20000 characters as one that cannot be kept: a value of 20000 characters is saved, one of 20001 is not. The limit is per text, so many texts just below it could still add up, though the fields of a request form are unlikely to.

When one value cannot be kept, I do not restore the remainder. A map with a silent gap could be submitted as though it were complete. A flag records the loss, and on restore the whole back stack is popped inclusively before any step has built a view, leaving the container empty. checkHideLoader then loads a fresh step 1 as on first launch. A null map at save time is different: nothing has been gathered, so no flag is set and the current step is kept.

The order inside onCreate follows from all this. Restoring comes after initComponent, because that method sets the soft input mode and a restored heading has to have the last word on it, and it comes before fetchDetailServices. In releaseStep the flag is cleared before the cap is lifted, since building the view may lead back into checkHideLoader, and the replayed results must not be queued again.

A test should recreate the activity on the second step with a filled map and assert equal contents, two back-stack entries, the same heading, and a step reference identical to the fragment in the container. With the lists withheld it should see no step view, then see one once both arrive, with a result sent in between delivered exactly once. A map holding a plain Object should lead to a single entry showing step 1. A first launch, where savedInstanceState is null, should go through restoreProgress without effect.

@@ -5,7 +5,9 @@
  * them into the activity's fields. Once both are present, checkHideLoader hides the loader and
  * puts step 1 in the frame container. After that, the step fragments drive navigation through the
  * FragmentCommunicator callbacks: they swap steps via loadFragment and set the header and
- * progress. Every step is added to the back stack, which onBack relies on.
+ * progress. Every step is added to the back stack, which onBack relies on. When the activity is
+ * recreated, restoreProgress brings back the request, the header and the step references, and the
+ * restored step is held without a view until both lists are present again.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.fir;
 
@@ -16,10 +18,14 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +72,40 @@
     public List<CcPoliceStation> policeStationList;
     public TaskDetail taskDetail;
 
+    private static final String STATE_REQUEST_PARAMS = "fir_request_params";
+    private static final String STATE_REQUEST_LOST = "fir_request_lost";
+    private static final String STATE_HEADER_STEPS = "fir_header_steps";
+    private static final String STATE_HEADER_TITLE = "fir_header_title";
+    private static final String STATE_HEADER_PROGRESS = "fir_header_progress";
+    private static final String STATE_PENDING_RESULTS = "fir_pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+    /**
+     * Longest single text kept in the saved state, which has to fit a limited system transaction.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 20000;
+
+    /**
+     * The last header a step has set; headerSteps is null until the first one does.
+     */
+    private String headerSteps;
+    private String headerTitle;
+    private int headerProgress;
+    /**
+     * True while a restored step waits without a view for the district and police-station lists.
+     */
+    private boolean stepHeld;
+    /**
+     * Activity results that arrived while the step was held, in order of arrival.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
 
     /**
      * The order matters: initComponent creates viewModel before observeViewModel uses it, and
-     * getData sets taskDetail before fetchDetailServices receives it.
+     * getData sets taskDetail before fetchDetailServices receives it. restoreProgress follows
+     * initComponent so that a restored header decides the soft input mode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +115,134 @@
         initComponent();
         observeViewModel();
         getData();
+        restoreProgress(savedInstanceState);
         showLoader();
         viewModel.fetchDetailServices(taskDetail);
+    }
+
+    /**
+     * Saves what the steps share through this activity. The fragments and their back stack are
+     * saved by the support manager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_STEPS, headerSteps);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putInt(STATE_HEADER_PROGRESS, headerProgress);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+        if (firCopyRequestParams != null) {
+            try {
+                outState.putSerializable(STATE_REQUEST_PARAMS, (HashMap<?, ?>) copyForState(firCopyRequestParams));
+            } catch (IllegalArgumentException e) {
+                // A request with gaps must not be continued, so only the loss is recorded.
+                outState.putBoolean(STATE_REQUEST_LOST, true);
+            }
+        }
+    }
+
+    /**
+     * Copies a request value into types that are safe to save. Throws IllegalArgumentException
+     * for any value, at any depth, that cannot be kept.
+     */
+    private Object copyForState(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean || value instanceof File) {
+            return value;
+        }
+        if (value instanceof String) {
+            if (((String) value).length() > MAX_SAVED_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Text is too long to save");
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyForState(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(copyForState(entry.getKey()), copyForState(entry.getValue()));
+            }
+            return copy;
+        }
+        throw new IllegalArgumentException("Cannot save " + value.getClass().getName());
+    }
+
+    /**
+     * Brings the activity back in line with the steps the support manager has restored. Does
+     * nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_LOST)) {
+            // Empties the container, so checkHideLoader starts again with a new step 1.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        firCopyRequestParams = (Map<String, Object>) savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        firStep1Fragment = findStep(FIRStep1Fragment.class);
+        firStep2Fragment = findStep(FIRStep2Fragment.class);
+        firStep3Fragment = findStep(FIRStep3Fragment.class);
+        psidFragment = findStep(DastakPolicePSIDFragment.class);
+
+        String steps = savedInstanceState.getString(STATE_HEADER_STEPS);
+        if (steps != null) {
+            onSetFragmentHeader(steps, savedInstanceState.getString(STATE_HEADER_TITLE),
+                    savedInstanceState.getInt(STATE_HEADER_PROGRESS));
+        }
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results != null) {
+            pendingResults.addAll(results);
+        }
+        holdStep();
+    }
+
+    /**
+     * Finds a restored step by the tag loadFragment gave it, also when it is only on the back
+     * stack; null if the support manager does not hold it.
+     */
+    private <T extends Fragment> T findStep(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Keeps the restored step from creating its view before the lists it may need have arrived.
+     */
+    private void holdStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current != null) {
+            stepHeld = true;
+            getSupportFragmentManager().beginTransaction()
+                    .setMaxLifecycle(current, Lifecycle.State.CREATED)
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Lets the held step create its view, then hands over the results that came in meanwhile.
+     */
+    private void releaseStep() {
+        stepHeld = false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current != null) {
+            // commitNow, because the view has to exist before the results are delivered.
+            getSupportFragmentManager().beginTransaction()
+                    .setMaxLifecycle(current, Lifecycle.State.RESUMED)
+                    .commitNow();
+        }
+        List<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -105,10 +267,19 @@
 
     /**
      * Passes every result on to each fragment the support manager currently holds, so whichever
-     * step started the request can handle it.
+     * step started the request can handle it. While a restored step is held, the result is queued
+     * and releaseStep delivers it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (stepHeld) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
@@ -130,7 +301,8 @@
         try {
             AppUtil.hideKeyboard(this);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainer, fragment);
+            // The class name as tag lets findStep recognise the step after a recreation.
+            transaction.replace(R.id.frameContainer, fragment, fragment.getClass().getName());
             // Each step becomes a back-stack entry under its tag, so back from step 2 pops to step
             // 1 instead of leaving the activity.
             transaction.addToBackStack(fragment.getTag());
@@ -147,6 +319,9 @@
      */
     @Override
     public void onSetFragmentHeader(String steps, String title, int progress) {
+        headerSteps = steps;
+        headerTitle = title;
+        headerProgress = progress;
         try {
             binding.progressBar.setProgress(progress);
             binding.tvSteps.setText(steps);
@@ -167,7 +342,9 @@
     public void onBack() {
         // Step 1 is itself an entry, so a count of 1 means the first step is showing; popping then
         // would empty the container, so a confirm dialog is shown instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // The dialog is also shown while a restored step is held, since popping would bring up an
+        // earlier step before the lists are there.
+        if (!stepHeld && getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             AppUtil.showBackAlertDialog(this);
@@ -250,11 +427,15 @@
 
     /**
      * Runs after each list arrives and does nothing until both are set; step 1 is loaded only
-     * while the container holds no step yet.
+     * while the container holds no step yet. A step held since a recreation is released instead.
      */
     public void checkHideLoader() {
         if (policeStationList != null && districtList != null) {
             hideLoader();
+            if (stepHeld) {
+                releaseStep();
+                return;
+            }
             // For example, if the districts arrive a second time after a server fetch, the check
             // stops a second step 1 being pushed.
             if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
